On the ranked star list, tapping an avatar in the top-three block takes the user to that star's fan club, but tapping a row below it, from fourth place on, does nothing. The fragment is already an item click listener, yet its handler is empty. Make a tap on any of those rows open the fan club of the star in that row, as a top-three avatar does. Tapping the header area around the picker and the top three must not open anybody's fan club. Long presses and the existing top-three taps stay as they are.

The fragment declares itself an AdapterView.OnItemClickListener, but onItemClick has an empty body, and the class comment says that only onClick and the two refresh callbacks do any work. The part of onCreateView that wires up taps registers the three avatars and stops there. So a user who taps the star in first place gets somewhere, and a user who taps the star in fourth place gets no response. Nothing in the design calls for that difference; the row handler has simply never been given a job.

The destination is the hosting activity, which already receives the taps on the top-three labels and avatars. The avatar taps probably end in its enterFansClub call with the star's image and ID, so a row tap should make the same call with the same two values. That keeps one way into a fan club and needs nothing new from the activity, which creates three of these fragments and so gets the behaviour on every tab.

The delicate part is turning a tapped position into a star. The picker and the top three live in a header view of the ListView, and ListView counts headers in the position it passes to onItemClick. The first real row therefore arrives as 1, not 0. On top of that, the rows begin at entry 3 of the full list, because refreshStarList gives the adapter subList(3, size). Using the raw position against either list would open the wrong star, or fail at the end of the list.

I prefer to subtract hintListView.getHeaderViewsCount() rather than a literal 1. The count comes from the view itself, so the arithmetic stays right if another header is ever put above the rows. The result is a plain row index that starts at 0 for fourth place.

For the lookup I could add 3 to that index and read activityStarList. That would repeat the top-three offset in a second method and tie the tap to a list other code might alter in place. The fragment already has a pattern for this: top3List is a copy of the entries drawn in the header, and the click handlers read from it. I keep a matching copy, rowStarList, for the entries drawn below, filled in refreshStarList beside the top three. The code that decides which stars become rows is then also the code that decides what a tap on them means.

Asking the adapter for its item is another option, but that rests on what TodayStarHintAdapter returns for a position, which I would have to check first. A list owned by the fragment avoids the question. The adapter still gets the same subList as before, so drawing is unaffected.

Take seven entries, A to G. The header shows A, B and C, and the rows are D, E, F and G. Today a tap on D, at position 1, never reaches onItemClick, because the fragment is not set as the ListView's item click listener, and nothing follows. With the new handler, position 1 minus one header gives 0, rowStarList holds D to G, and D's fan club opens. A tap on G arrives as 4, becomes 3 and opens G. A tap on a blank part of the header arrives as 0, becomes -1 and is ignored.

Short lists need care because top3List is deliberately left alone when fewer than three entries come in. Copying that habit for the rows would leave stale stars behind, so rowStarList is cleared at the start of every refreshStarList call, before the size is looked at. With two entries it ends up empty, and with exactly three it is also empty, since subList(3, 3) has no elements. The upper bound check in the handler then rejects any position past the rows, which also covers a footer if the refresh layout adds one to the ListView.

The listener goes on in onCreateView next to the other tap registrations, so each newly created view gets it. The first adapter set there is replaced through refreshStarList within the same method, as the comment there says, so a user has no chance to tap rows that do not match rowStarList. One thing still has to be checked on a device: if a row layout contains an explicitly focusable child, ListView will not deliver item clicks for that row. Clickable controls inside a row would keep handling their own taps. Long presses remain without effect, since onItemLongClick is not part of this.

A test should hand the fragment seven entries and pin down that positions 1 and 4 reach enterFansClub with the image and ID of the fourth and seventh star, while positions 0 and 5 call nothing. A second case should follow that list with one of two entries and confirm that position 1 no longer opens anything, which guards the clearing. The comments about taps and about which callbacks do work also need to change, because the class comment would otherwise be false.

@@ -6,7 +6,8 @@
  * secondsList, which the fragment only reads, so they must be filled through getSecondsList.
  * Choosing a slot or pulling to refresh asks the hosting TodayStarListActivity, reached through
  * its static getInstance, for data with the chosen index. Taps on the top-three labels and avatars
- * go to that same activity.
+ * go to that same activity, and so do taps on the rows below, which open the fan club of the star
+ * in the tapped row.
  */
 package com.rallerel.imgo.cmyys.activity.today_star_list;
 
@@ -56,8 +57,8 @@
 import java.util.List;
 
 /**
- * Implements the click, item and refresh listener interfaces itself; only onClick and the two
- * refresh callbacks do work, and the rest are empty or return false.
+ * Implements the click, item and refresh listener interfaces itself; only onClick, onItemClick and
+ * the two refresh callbacks do work, and the rest are empty or return false.
  */
 public class TodayStarListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BGAOnItemChildClickListener, BGAOnItemChildLongClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -88,6 +89,12 @@
      */
     private List<TodayStarListVo> top3List = new ArrayList<>();
     /**
+     * Copy of the entries drawn as rows below the header, from the fourth one on; onItemClick
+     * looks up the tapped star here. Unlike top3List it is emptied when a shorter list comes in,
+     * because no rows are shown then.
+     */
+    private List<TodayStarListVo> rowStarList = new ArrayList<>();
+    /**
      * Last list handed to setActivityStarVo, kept so onCreateView can draw data that arrived
      * before the views existed.
      */
@@ -137,7 +144,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // ListView counts its header views in the position, so the first row below the header
+        // arrives as 1 and has to become index 0 of rowStarList.
+        int rowIndex = i - hintListView.getHeaderViewsCount();
+        // Below 0 is the header itself (picker and top three); past the end is anything that
+        // sits under the rows, such as a footer. Neither stands for a star.
+        if (rowIndex < 0 || rowIndex >= rowStarList.size()) {
+            return;
+        }
+        TodayStarListVo star = rowStarList.get(rowIndex);
+        TodayStarListActivity.getInstance().enterFansClub(star.getStarImg(), star.getStarId());
     }
 
     @Override
@@ -202,6 +218,8 @@
         civAvatarNo1.setOnClickListener(this);
         civAvatarNo2.setOnClickListener(this);
         civAvatarNo3.setOnClickListener(this);
+        // Rows from the fourth entry on; onItemClick sorts out taps that land on the header.
+        hintListView.setOnItemClickListener(this);
 
         // This first adapter is short-lived: the setActivityStarVo call below goes through
         // refreshStarList, which sets a new one.
@@ -336,12 +354,16 @@
      * into top3List and 3–6 (4 rows) into the list.
      */
     private void refreshStarList(List<TodayStarListVo> starVoList) {
+        // Emptied for every list, so a short one leaves no stars behind from the rows before it.
+        rowStarList.clear();
         if (starVoList.size() > 2) {
             top3List.clear();
             for (int n = 0; n < 3; n++) {
                 top3List.add(starVoList.get(n));
             }
             bindTop3(top3List);
+            // Same range as the adapter gets below, so row n on screen is rowStarList.get(n).
+            rowStarList.addAll(starVoList.subList(3, starVoList.size()));
             adapter = new TodayStarHintAdapter(getActivity(), starVoList.subList(3, starVoList.size()));
             hintListView.setAdapter(adapter);
             adapter.setData(starVoList.subList(3, starVoList.size()));
